When the pending stats queue reaches its limit, it always makes room by discarding the oldest request. Code that creates the queue has no say in this, so a long stretch offline loses the earliest events, which may be the ones that matter most. Let whoever creates the storage choose to keep what is already queued and turn new requests away while it is full. A request turned away must be reported as not added, and must be accepted if offered again once there is room. Storage created as it is today must behave exactly as before, and saved queues must stay readable.

The storage has one answer to a full queue, and it sits inside `add`. Once `mRequestsSet.add(request)` says the object is new, the method compares `this.size()` with `maxElements` and, if the limit is reached, calls `this.remove()` before appending. The head is always the victim. The only constructor that takes an argument accepts a limit and nothing else, so the code that creates the queue can decide how much to hold but not which end loses.

That default suits recent activity, but it is a poor fit where the first events carry the most weight. With a limit of 3 and requests A, B, C queued, offering D today removes A, leaves B, C, D and returns true. The caller learns that D went in and hears nothing about A. With the new choice switched on, the same call leaves A, B, C as they are and returns false.

I want this as a construction-time option, because it is a property of the queue just as the limit is. A setter would allow the rule to flip halfway through a queue's life, leaving contents that follow neither rule. A subclass is out, since the class is final. So there is a second constructor taking the limit and a `keepOldest` flag, and the existing one delegates to it with false. `Dev2DevStat` builds the storage from a limit alone, and that call keeps compiling and keeps dropping the oldest.

The delicate part is the companion set. By the time the size is checked, the new request has already been recorded as seen. If I simply returned false there, D would be remembered although it never entered the queue, and every later attempt to add it would be ignored as a duplicate, even with the queue empty. So the refusing branch takes the request back out of `mRequestsSet` before returning. Since the set's `add` has just returned true, the entry being removed is the one this call put in, not one that belongs to a queued request.

An alternative is to test for a full queue before touching the set at all. It reads a little simpler, but the eviction branch further down would still need its own size check, and between the two another thread could fill the last slot. The request would then reach `this.remove()` and evict the head in a queue that promised not to. With a single check the refusing mode never gets to that call. `add` takes no lock, so two threads can still both see one free slot and overshoot the limit slightly, which is equally possible today. I don't want to synchronize `add` for this, because `save` holds the object's lock while it writes, and callers would start waiting on it.

The class is serializable and has a fixed `serialVersionUID`, and `save` hands the whole object over to be written. The flag is a matter for the running program, not for the saved data, so I mark it transient and the stored form does not gain a field. `load` only iterates over the stored object and re-adds its entries to the current one, so the current object's own flag decides what happens, whatever the stored object holds.

`load` does need a word of explanation. Under the new option, a stored queue A, B, C, D read into an empty storage with a limit of 3 keeps A, B, C, whereas the default keeps B, C, D. If new requests have been queued before loading, though, they hold their places and older stored entries can be refused. `Dev2DevStat` probably loads straight after construction, so this should not bite, but I document the order on the method. The header comment also has to change, as it states that the oldest is always dropped.

Returning false for a refusal fits the caller, too: `Dev2DevStat` tests the result of `add`, and a refused request leaves nothing new to save. A duplicate also returns false, so the result alone does not separate the two cases. A debug line in the refusing branch, in the same form as the one for a successful add, makes the difference traceable without altering the return type.

Tests should pin both modes at a limit of 3. The default must evict A and return true. The keeping mode must return false, leave A, B, C in order, and then accept the same D object after one `poll`, giving B, C, D. A duplicate of B offered to a full queue must return false in either mode without disturbing anything. A limit of 0 is worth a case as well: the keeping mode refuses everything quietly, while the default still calls `this.remove()` on an empty queue and throws, which I leave alone.

@@ -1,7 +1,9 @@
 /*
- * A bounded FIFO of pending stats requests. add keeps at most maxElements entries by dropping the
- * oldest when the queue is full. It also ignores any request object it has already seen, using a
- * companion set. load re-adds each request from the storage object returned by b.a, so the same
+ * A bounded FIFO of pending stats requests. add keeps at most maxElements entries. When the queue
+ * is full it drops the oldest, or refuses the new request if the storage was created with
+ * keepOldest. It also ignores any request object it has already seen, using a companion set; a
+ * refused request does not count as seen.
+ * load re-adds each request from the storage object returned by b.a, so the same
  * rules apply to those entries. save passes this queue to b.a with the file name and MODE_PRIVATE.
  */
 package com.elravo.gistat2;
@@ -20,6 +22,9 @@
 @SuppressWarnings("serial")
 final public class Dev2DevStatRequestStorage extends ConcurrentLinkedQueue<Dev2DevStatRequest> implements Serializable {
     private Long maxElements = (long) 500;
+    // What to do when the queue is full: false drops the oldest request, true refuses the new one.
+    // Transient, because it belongs to the running storage and not to the saved data.
+    private transient boolean keepOldest = false;
     private CopyOnWriteArraySet<Dev2DevStatRequest> mRequestsSet = new CopyOnWriteArraySet<Dev2DevStatRequest>();
     private static final long serialVersionUID = 1056818628267199412L;
     final static private String TAG = Dev2DevStatRequestStorage.class.getSimpleName();
@@ -32,8 +37,18 @@
     }
 
     protected Dev2DevStatRequestStorage(long maxElementsCount){
+        this(maxElementsCount, false);
+    }
+
+    /**
+     * @param maxElementsCount how many requests the queue holds at most
+     * @param keepOldestRequests true to refuse new requests while the queue is full,
+     *                           false to drop the oldest request to make room
+     */
+    protected Dev2DevStatRequestStorage(long maxElementsCount, boolean keepOldestRequests){
         super();
         maxElements = maxElementsCount;
+        keepOldest = keepOldestRequests;
     }
 
     @Override
@@ -41,9 +56,15 @@
         boolean added = false;
         // The duplicate check comes first, so a known request neither evicts the head nor enters
         // the queue. For example, with a bound of 500 and 500 queued, a new request removes the
-        // oldest and becomes the 500th.
+        // oldest and becomes the 500th. With keepOldest the 500 stay and the new request is
+        // refused; it leaves the set again, so that it can be added once there is room.
         if (mRequestsSet.add(request)){
             if (this.size() >= maxElements){
+                if (keepOldest){
+                    mRequestsSet.remove(request);
+                    CustomLog.d(TAG, "Storage is full, refuse request =  "+request.RequestString);
+                    return false;
+                }
                 this.remove();
             }
             added = super.add(request);
@@ -54,6 +75,11 @@
         return added;
     }
 
+    /**
+     * Adds the stored requests behind those already queued. With keepOldest a stored request
+     * that finds the queue full is refused, so load before adding new requests: the stored
+     * ones are older and should take their places first.
+     */
     protected synchronized void load(Context context, String filename){
         Dev2DevStatRequestStorage stored;
         try {
